When the app starts without a network connection, the splash screen shows a dialog that can only be closed with OK, and OK closes the app. If the connection comes back while that dialog is on screen, for example because Wi-Fi finishes connecting a moment after launch, nothing happens. The user has to close the app and start it again.

The splash screen should notice when connectivity returns while the dialog is shown. It should then dismiss the dialog and carry on with the normal startup. OK must still close the app, and startup with a connection must behave exactly as it does today.

Today onCreate makes a single decision at launch. It asks WebServiceReader whether the network is available. If not, it builds a non-cancelable AlertDialog whose only button, OK, calls finish(). If the network is available, it either calls GetUniqueId when no id is stored or calls startChooseLearnActivity directly. The network check runs exactly once. After the offline dialog is shown, nothing in the activity reacts to connectivity changes, so the dialog is a dead end even when the device goes online a second later.

This matters most at cold start. Phones often launch the app while Wi-Fi or mobile data is still coming up. In that case the user is told there is no internet and has to tap OK, which closes the app, and then relaunch it. Back is deliberately swallowed by the empty onBackPressed and the dialog cannot be cancelled, so OK really is the only way out.

The behaviour I want is simple. While the offline dialog is on screen, the activity watches for connectivity changes. When a change arrives and WebServiceReader now reports the network as available, the activity dismisses the dialog and continues exactly as it would have if it had been online in onCreate.

To make "continue exactly as it would have" true by construction, I pull the two online branches out of onCreate into a private continueStartup method. It holds the same TextUtils.isEmpty check on the stored unique id and the same calls to GetUniqueId or startChooseLearnActivity. onCreate and the connectivity listener then share one path. Every route that moves on still ends in startChooseLearnActivity, which keeps the header comment's promise.

The dialog building moves into a private showNoNetworkDialog with the same title, message, OK button, finish() behaviour and setCancelable(false). The one difference is that I keep the AlertDialog that show() returns in a field, so it can be dismissed later. The support AlertDialog.Builder already returns the support AlertDialog type the file imports.

For the listening itself I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I considered the newer NetworkCallback API, but it needs a higher API level than the support-library dialogs suggest this app targets, and the receiver approach needs nothing beyond platform classes. The action is deprecated on recent Android versions for manifest receivers, but it is still delivered to receivers registered at runtime from a context, and that is all I need while a single screen is visible.

I also decide not to trust the broadcast's extras. Inside onReceive I ask the same WebServiceReader.isNetworkAvailable that onCreate uses. The decision to continue then rests on exactly the same test as the launch-time decision, and an intermediate "connecting" broadcast cannot push the app forward early.

Several edge cases need care. On older platforms this broadcast is sticky, so the receiver may be called immediately on registration while the device is still offline. The availability check turns that into a no-op. Several broadcasts can arrive in quick succession when a connection comes up. So the first one that sees the network unregisters the receiver, dismisses the dialog and clears the field before calling continueStartup. Any later call sees a null dialog and returns. If the user has already tapped OK, finish() has been called but onDestroy may not have run yet, so I also bail out when isFinishing() is true. Otherwise a late broadcast could start the unique-id request or schedule ConsentActivity for an activity that is going away.

Cleanup goes in a new onDestroy. It unregisters the receiver if it is still registered and dismisses the dialog if it is still showing, then calls super. Unregistering matters because a receiver registered on the activity and never unregistered leaks the activity. Dismissing matters for the case where the activity is torn down while the dialog is up, which would otherwise leak the dialog's window. A small stopListeningForConnectivity helper holds the unregister-and-null logic, so onReceive and onDestroy cannot disagree about it, and a second call is harmless.

Take a launch with no connection where Wi-Fi connects three seconds later. Today the dialog stays until the user taps OK, the activity finishes, and nothing else happens. With the change, the receiver fires, isNetworkAvailable is now true, and the dialog is dismissed. If no unique id is stored, GetUniqueId sends its request and both of its listeners call startChooseLearnActivity, which opens ConsentActivity 2000 ms later and finishes the splash. If an id is stored, ConsentActivity opens after the same 2000 ms delay.

For a launch with a connection, the only difference is that the branching now sits in continueStartup. The same checks run in the same order, no receiver is registered and no dialog is created, so the Robolectric setup of IntroActivity behaves as before. The new onDestroy then finds nothing to clean up. Tapping OK in the offline dialog still calls finish(), and onDestroy removes the receiver.

A test should pin down three things. First, with the network reported unavailable, the dialog is shown and a receiver for CONNECTIVITY_ACTION is registered. Second, broadcasting that action while still offline leaves the dialog showing. Third, broadcasting it after the network becomes available dismisses the dialog, unregisters the receiver and schedules ConsentActivity, and destroying the activity with the dialog up leaves no registered receiver behind. The file's header comment describes the offline path, so it has to be updated to mention the waiting, and the comment above the check in onCreate changes the same way.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that decides where the app goes at launch. onCreate checks the network first: with
- * no connection it shows a dialog whose OK button finishes the activity. Otherwise, if no unique
+ * no connection it shows a dialog whose OK button finishes the activity; while that dialog is
+ * shown, the activity listens for connectivity changes and, once the network is available again,
+ * dismisses the dialog and continues as if it had been online from the start. Otherwise, if no unique
  * id is stored yet, it requests one from the API before moving on, and if one is stored it moves
  * on at once. Every branch that moves on goes through startChooseLearnActivity, which opens
  * ConsentActivity after a two-second delay and finishes this screen.
@@ -8,8 +10,12 @@
 package pelrano.drpcivehun;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -28,31 +34,51 @@
 public class IntroActivity extends Activity {
 
     private ImageView imgLogo;
+    // The dialog shown while there is no network connection; null when it is not shown.
+    private AlertDialog noNetworkDialog;
+    // Watches for the connection to come back while noNetworkDialog is shown; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Without a network connection, show an alert that closes the app
+        // Without a network connection, show an alert that closes the app, and carry on by
+        // ourselves if the connection comes back while it is shown
         if (!new WebServiceReader(getApplicationContext()).isNetworkAvailable()) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(IntroActivity.this, R.style.AppCompatAlertDialogStyle);
-            alertDialogBuilder.setTitle(getString(R.string.attentionText));
-            alertDialogBuilder
-                    .setMessage(getString(R.string.noInternetText))
-                    .setPositiveButton(getString(R.string.okText), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-            // Non-cancelable, so tapping outside or pressing Back does not close the dialog; only
-            // OK does, and it finishes the activity.
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.show();
-        } else if (TextUtils.isEmpty(new SharedPreference(getApplicationContext()).getUniqueId())) {
+            showNoNetworkDialog();
+        } else {
+            continueStartup();
+        }
+    }
+
+    /**
+     * Moves on once the network is available: requests a unique id first if none is stored yet,
+     * otherwise opens the next screen at once.
+     */
+    private void continueStartup() {
+        if (TextUtils.isEmpty(new SharedPreference(getApplicationContext()).getUniqueId())) {
             GetUniqueId();
         } else {
             startChooseLearnActivity();
         }
+    }
+
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(IntroActivity.this, R.style.AppCompatAlertDialogStyle);
+        alertDialogBuilder.setTitle(getString(R.string.attentionText));
+        alertDialogBuilder
+                .setMessage(getString(R.string.noInternetText))
+                .setPositiveButton(getString(R.string.okText), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        // Non-cancelable, so tapping outside or pressing Back does not close the dialog; only
+        // OK does, and it finishes the activity. A returning connection dismisses it as well.
+        alertDialogBuilder.setCancelable(false);
+        noNetworkDialog = alertDialogBuilder.show();
+        listenForConnectivity();
     }
 
     public void startChooseLearnActivity() {
@@ -106,4 +132,40 @@
      */
     @Override
     public void onBackPressed() {}
+
+    private void listenForConnectivity() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast can arrive right away while still offline, or several times in a
+                // row, so rely on the same check as onCreate and act only once.
+                if (noNetworkDialog == null || isFinishing()
+                        || !new WebServiceReader(getApplicationContext()).isNetworkAvailable()) {
+                    return;
+                }
+                stopListeningForConnectivity();
+                noNetworkDialog.dismiss();
+                noNetworkDialog = null;
+                continueStartup();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListeningForConnectivity();
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+        super.onDestroy();
+    }
 }
